The form POST that the interop caller sends is hard to follow and easy to get wrong. Each field is a separate write with its own "&" glued onto either the end or the start of the string, and whether a field is URL-encoded is decided again at each call site. The response is read by an inline character loop in the middle of the connection handling. I would like the request body and the response reading to each be defined in one place, so the connect/send/receive flow is readable. The bytes sent to the servlet and the returned text must not change.

Today `invoke` opens the connection, gets the output stream, and then makes ten or so `wr.write` calls. Most literals end in "&", but `TemplateData` starts with "&" because it is optional and comes last. Some values pass through `URLEncoder.encode` and others are concatenated as given. A two-line comment explains which is which. The separator rule, the encoding rule and the optional-field rule are all implicit in how the string fragments are split. Anyone adding or reordering a field has to work out by hand where the ampersand goes.

The cause is that the body is assembled as a stream of fragments instead of as a list of name/value pairs. I want to express it as pairs. A small static `appendField` adds "&" only when the builder already holds something, then `name=`, then the value, encoded or not according to a flag. A `buildRequestBody` method lists the fields in their current order with the same encode choices: progId, InteropApiName and IsFlow plain, userId and password encoded, rollbackOnly plain, InteropApiData encoded, and TemplateData encoded only when `sTemplateXML` is not null. `invoke` then writes that one string and closes the writer as before. The comments about encoding, the default charset and the null template move onto the helpers, so they stay true.

I also considered keeping the writes on the `Writer` and only factoring out the separator logic. A helper that writes straight to the stream would still need to track whether it was the first field, though. Building the string first makes "first field" simply an empty builder. The writer, its default charset and the point where `wr.close()` completes the request stay exactly where they are.

The read loop has the same problem. Five lines of buffer handling sit inside the `try` whose real job is to guarantee `conn.disconnect()`. I want to move that loop into a `readResponse(InputStream)` helper that keeps the 500-character buffer, the default-charset `InputStreamReader`, the `reader.close()` and the `StringWriter`. The `try` body then becomes a single assignment from `conn.getInputStream()`, and the `finally` stays. The helper declares `IOException`, which needs one new import.

Take a call like `invoke("getDBConnParams", "<Database />", false)` with login "admin" and password "p w". Today the body is "YFSEnvironment.progId=YantraHTTPApiCaller&InteropApiName=getDBConnParams&IsFlow=N&YFSEnvironment.userId=admin&YFSEnvironment.password=p+w&YFSEnvironment.rollbackOnly=N&InteropApiData=%3CDatabase+%2F%3E". The builder produces the same string: the first `appendField` adds no separator, every later one adds a single "&", and the template is null, so nothing follows the input data. With `sTemplateXML` set to "", both versions append "&TemplateData=" with an empty value, because the check stays `!= null` rather than an emptiness test.

Null values need care. A null `sApiName` used to be written as "InteropApiName=null". `StringBuilder.append` with a null String also yields "null", so that is unchanged. A null login, password or input XML makes `URLEncoder.encode` throw a NullPointerException in both versions. It still happens after `getOutputStream` has been called, because I build the body at the same point where the writes used to start. The only difference is that nothing reaches the stream before the exception. The request was never completed in either case, since `wr.close()` is never reached.

Nothing visible to callers changes. Both `invoke` signatures and both `invokeDS` overloads keep their parameters, exceptions and return values. Connection-test code that calls `invoke("getDBConnParams", "<Database />", false)` on a constructed caller goes through the same path. The new methods are private, so no other class can come to depend on them.

A test should capture the exact body for a representative call: one with a template and one without. It should assert the ampersand placement, that the encoded fields are encoded and the plain ones are not, and that an empty template still produces the `TemplateData` field. For the response side, feeding `readResponse` a stream longer than 500 characters checks that chunked reads are joined without loss.

@@ -4,6 +4,7 @@
 import com.infosys.es.scm.coe.eart.base.util.ARTLogger;
 import com.infosys.es.scm.coe.eart.base.util.ARTUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -80,23 +81,7 @@
 		conn.setRequestMethod("POST");
 		OutputStream out = conn.getOutputStream();
 		Writer wr = new OutputStreamWriter(out);
-		// Fields are joined with '&'. The user, password, input and template XML are URL-encoded;
-		// the other values are written as given.
-		wr.write("YFSEnvironment.progId=YantraHTTPApiCaller&");
-		wr.write("InteropApiName="+sApiName +"&");
-		wr.write("IsFlow="+(bIsFlow?"Y":"N")+"&");
-		wr.write("YFSEnvironment.userId="+URLEncoder.encode(this.getLoginId())+"&");
-		wr.write("YFSEnvironment.password="+URLEncoder.encode(this.getPassword())+"&");
-		wr.write("YFSEnvironment.rollbackOnly=N&");
-		wr.write("InteropApiData=");
-		// This URLEncoder overload encodes with the platform default charset.
-		wr.write(URLEncoder.encode(sInputXML));
-		// When the template is null the TemplateData field is left out entirely; an empty string
-		// still sends it.
-		if (sTemplateXML != null) {
-			wr.write("&TemplateData=");
-			wr.write(URLEncoder.encode(sTemplateXML));
-		}
+		wr.write(buildRequestBody(sApiName, sInputXML, sTemplateXML, bIsFlow));
 		// Closing the writer completes the request body, so the response can only be read after
 		// this.
 		wr.close();
@@ -104,17 +89,7 @@
 		// For an HTTP error status, getInputStream throws IOException instead of returning the
 		// body. The connection is released on every path.
 		try {
-			InputStream in = conn.getInputStream();
-			Reader reader = new InputStreamReader(in);
-			StringWriter sw = new StringWriter();
-			// Reads in 500-character chunks until end of stream, decoding with the default charset.
-			char buf[] = new char[500];
-			int bread = 0;
-			while ((bread=reader.read(buf))!=-1) {
-				sw.write(buf,0,bread);
-			}
-			reader.close();
-			sOutputXML = sw.toString();
+			sOutputXML = readResponse(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
@@ -169,6 +144,56 @@
 	}
 	
 	
+	/***
+	 * Builds the form body. The user, password, input and template XML are URL-encoded; the
+	 * other values are written as given. When the template is null the TemplateData field is
+	 * left out entirely; an empty string still sends it.
+	 */
+	private String buildRequestBody(String sApiName, String sInputXML, String sTemplateXML, boolean bIsFlow) {
+		StringBuilder sbBody = new StringBuilder();
+		appendField(sbBody, "YFSEnvironment.progId", "YantraHTTPApiCaller", false);
+		appendField(sbBody, "InteropApiName", sApiName, false);
+		appendField(sbBody, "IsFlow", bIsFlow?"Y":"N", false);
+		appendField(sbBody, "YFSEnvironment.userId", this.getLoginId(), true);
+		appendField(sbBody, "YFSEnvironment.password", this.getPassword(), true);
+		appendField(sbBody, "YFSEnvironment.rollbackOnly", "N", false);
+		appendField(sbBody, "InteropApiData", sInputXML, true);
+		if (sTemplateXML != null) {
+			appendField(sbBody, "TemplateData", sTemplateXML, true);
+		}
+		return sbBody.toString();
+	}
+
+
+	/***
+	 * Appends name=value, joined to earlier fields with '&'. This URLEncoder overload encodes
+	 * with the platform default charset.
+	 */
+	private static void appendField(StringBuilder sbBody, String sName, String sValue, boolean bEncode) {
+		if (sbBody.length() > 0) {
+			sbBody.append('&');
+		}
+		sbBody.append(sName).append('=');
+		sbBody.append(bEncode ? URLEncoder.encode(sValue) : sValue);
+	}
+
+
+	/***
+	 * Reads in 500-character chunks until end of stream, decoding with the default charset.
+	 */
+	private static String readResponse(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in);
+		StringWriter sw = new StringWriter();
+		char buf[] = new char[500];
+		int bread = 0;
+		while ((bread=reader.read(buf))!=-1) {
+			sw.write(buf,0,bread);
+		}
+		reader.close();
+		return sw.toString();
+	}
+
+
 	public String getHost() {
 		return sHost;
 	}
